Stepping quickly through days in the day schedule can leave a screen whose title and bookings do not match. Every day request reports back to the fragment, and whatever reply comes in is applied to whichever day is on screen by then. A slow reply for a day the user has already left can replace the bookings of the shown day, or close the waiting dialog while the shown day is still loading. Leaving the view has the same problem. Each reply should affect the screen only if its day is still the one being waited for.

Today onMonthChange decides whether to fetch. It fetches when the day is not marked as loaded, or when the shown day is a month end and the last load was not, and only if the date differs from pendingDate. Before each fetch it replaces the single loading field with a new waiting dialog and sets pendingDate to the shown date. It then hands the fragment itself to DailyPresenter.getDataOfDay as the callback. The fragment is the only CallbackDaily, so onSuccess and onFailure get no hint of which request they answer.

onSuccess trusts every reply. It clears pendingDate, rebuilds dailies and events from the list, and calls setEvent, which sets isFromServer to true and redraws. It then dismisses loading, which by then may be the dialog of a newer request. onFailure also clears pendingDate and dismisses whatever dialog the field holds, and it shows the connection message whenever type is 1 and the fragment is added.

A concrete case: day D is shown and the user taps next twice in quick succession. The first tap requests D+1 and sets pendingDate to D+1. The second tap differs from pendingDate, so it closes the first dialog, opens a second, sets pendingDate to D+2 and requests D+2. Suppose D+2 answers first. Its bookings are stored, isFromServer becomes true and the dialog closes. Then the D+1 reply arrives. It clears pendingDate, replaces events with D+1's bookings under the D+2 title, and calls setEvent again, so the fragment believes D+2 is loaded. Nothing corrects this until the user moves again or the fragment resumes. If D+1 answers first, its reply closes D+2's dialog while D+2 is still loading and shows D+1's data for a moment.

The root cause is that the request has no identity. pendingDate remembers a date only for duplicate suppression and is cleared by any reply. The dialog lives in a field shared by all requests. I want each request to be an object that knows its day and owns its dialog. The fragment keeps a reference to the one it is waiting on, and a reply that does not come from that object is dropped.

Another option would be to inspect the start dates of the returned bookings and compare them with the shown day. That fails for an empty day, which is exactly the case where stale data is most confusing. It also builds on the ResultSet contents rather than on the request. A sequence number passed through DailyPresenter would need a change to that presenter and to the CallbackDaily interface, which other screens probably share. A small private inner class that implements CallbackDaily needs neither. getDataOfDay already takes a CallbackDaily, so passing the request object instead of this compiles without touching the presenter.

The inner class holds the requested Date and the Dialog it opened. It can close its own dialog only if that dialog is showing, and it can say whether it is for a given date. Its onSuccess and onFailure forward to private handlers in the fragment and pass themselves along. Each handler first closes that request's own dialog, so no reply can close another request's dialog. It then returns at once if the request is not the one the fragment is waiting on. Only the current request clears the reference, rebuilds the events and calls setEvent. A stale failure also stays silent, because a connection message about a day the user has left is noise. The request now running keeps its pending state.

pendingDate and loading are replaced by a single field holding the current request. The duplicate check in onMonthChange becomes "no current request, or the current one is for another date". This has the same effect as the old null-safe equals. When a new fetch starts and another request is still running, the old request is abandoned and its dialog closed, just as the old code closed the previous dialog before overwriting the field. The new request is stored before getDataOfDay is called, as pendingDate was. This keeps the widget's repeated onMonthChange calls from starting duplicates, and it also covers a presenter that might answer synchronously.

The fragment still declares CallbackDaily, and its public onSuccess, onFailure and onLoginExpied remain. SchedulerFragment only creates the fragment with new ScheduleDayFragment(), but I keep the type and methods so nothing that treats the fragment as a callback breaks. Since such a call carries no request, the fragment's own onSuccess and onFailure apply to the request now running and do nothing when there is none. Before, a call with no request ever started would have dismissed a null dialog.

Login expiry is not about a day, so the request's onLoginExpied always reaches the fragment's existing handler, which sends the user to sign in. Before doing so it closes its own dialog and, if it is the current request, clears the reference. Before, the dialog stayed up behind the sign-in screen. That difference is visible to the user and I accept it.

The view's lifetime needs the same care. CustomWeekView is obtained in onCreateView, and onCreateView runs again when a pager recreates the view. A reply for a request started on the old view would otherwise land on the new one, and its dialog could outlive the screen. In onDestroyView I abandon the current request and clear the reference. Its dialog closes now, and its reply is ignored because it is no longer current. When the view is created again, getTimeTitleAfterclick resets isFromServer and requests the day afresh.

The body that builds events stays as it is: filtering out cancelled bookings, the overlap pass, colours, and the eventMatches filter against mWeekView.getmCalendarSchedule(). Only a current request reaches it, and a current request is for the day the schedule calendar shows. That holds because every changeTime call is followed by getTimeTitleAfterclick, which calls onMonthChange and supersedes any request for another day. The isEndOfMonth logic is untouched. The comment about dismissing outside the isAdded check goes, because dialogs now close at the start of each handler whether or not the fragment is added. Several comments name pendingDate or the shared dialog field, so they are reworded to describe the request object, as are the class header and class doc.

With the new lines, the same double tap with D+2 answering first closes D+2's dialog and shows D+2's bookings. The D+1 reply then closes its own dialog, which is already closed, and returns without touching events or isFromServer. If D+1 answers first, its reply is dropped, D+2's dialog stays up, and the D+2 reply later fills the screen. Going next and then straight back to D also works. The D request supersedes the D+1 request, because the dates differ, so a late D+1 reply cannot overwrite D.

A test should start two requests for different days with a fake presenter and deliver the replies in both orders. In each case the stored events and the loaded flag must reflect only the last day requested, and only the last request's dialog may be closed by its own reply. A second case should deliver a failure of type 1 for a superseded request and check that no message appears and that the current request is still treated as pending. A third should destroy the view with a request in flight, then deliver its reply and expect no change.

@@ -5,7 +5,8 @@
  * pending, and returns the stored events filtered for the widget. onSuccess drops cancelled
  * bookings, gives overlapping bookings a shared id, turns them into coloured WeekViewEvents and,
  * through setEvent, marks the data as loaded and redraws. Tapping an event opens one booking or a
- * list of the bookings that share its id.
+ * list of the bookings that share its id. Each request remembers its day and owns its waiting
+ * dialog; a reply for a request that a later day has superseded is ignored.
  */
 package com.elnenor.pro.fragments.Main.scheduler;
 
@@ -48,8 +49,9 @@
 import java.util.Locale;
 
 /**
- * One instance serves as the widget's click, long-press and month listener and as the
- * CallbackDaily for its own requests.
+ * One instance serves as the widget's click, long-press and month listener. Each day request gets
+ * its own callback so that its reply can be matched to the day it asked for; the fragment's own
+ * CallbackDaily methods apply to the request currently running.
  */
 public class ScheduleDayFragment extends Fragment implements WeekView.EventClickListener, MonthLoader.MonthChangeListener, WeekView.EventLongPressListener, WeekView.EmptyViewLongPressListener, CallbackDaily {
 	private final String TAG = "ScheduleDayFragment";
@@ -69,13 +71,12 @@
 	 */
 	private boolean isEndOfMonth;
 
-	private Dialog loading;
 	private Date mDate;
 	/**
-	 * Date of the request in flight, null when none, so repeated onMonthChange calls for the same
-	 * day do not start duplicate requests.
-	 */
-	private Date pendingDate;
+	 * The request in flight, null when none, so repeated onMonthChange calls for the same day do
+	 * not start duplicate requests and replies of superseded requests can be told apart.
+	 */
+	private DayRequest currentRequest;
 
 
 	private List<DailyResponse.ResultSet> dailies = new ArrayList<>();
@@ -245,17 +246,17 @@
 		else
 			endMonth = false;
 		// A request starts when data is not yet loaded, or when the shown day is a month end and
-		// the last load was not, and in both cases only if this date is not already pending;
-		// equals on a null pendingDate is false, so no pending request never blocks. After a tap
-		// on next, isFromServer is false and one fetch starts; the widget's later calls find
-		// pendingDate equal before the reply, or isFromServer true after it, and only filter.
-		if (((!isFromServer) || ((endMonth && (!isEndOfMonth)))) && !mDate.equals(pendingDate)) {
-			// The previous dialog is closed first because the field is about to be replaced and
-			// the old one could no longer be dismissed.
-			if (loading != null && loading.isShowing()) {
-				loading.dismiss();
-			}
-			loading = Utils.getWaitingDialog(Utils.getTopActivity(this));
+		// the last load was not, and in both cases only if no request for this date is already
+		// running. After a tap on next, isFromServer is false and one fetch starts; the widget's
+		// later calls find the running request for the same date before the reply, or
+		// isFromServer true after it, and only filter.
+		if (((!isFromServer) || ((endMonth && (!isEndOfMonth)))) && (currentRequest == null || !currentRequest.isFor(mDate))) {
+			// A request still running for another day is abandoned: its dialog closes now and its
+			// reply, whenever it comes, is ignored because it is no longer the current one.
+			if (currentRequest != null) {
+				currentRequest.closeDialog();
+			}
+			Dialog loading = Utils.getWaitingDialog(Utils.getTopActivity(this));
 			Log.d("checkloading", "scheduleday");
 			ScheduleDayFragment myFragment = (ScheduleDayFragment) getFragmentManager().findFragmentByTag(getResources().getString(R.string.day));
 			// The dialog is shown only when the fragment registered under the day tag is visible,
@@ -264,9 +265,9 @@
 				loading.show();
 			}
 			DailyPresenter dailyPresenter = new DailyPresenter();
-			// Set before the request so calls made while it runs see it as pending.
-			pendingDate = mDate;
-			dailyPresenter.getDataOfDay(getActivity(), mDate, this);
+			// Stored before the request so calls made while it runs see it as pending.
+			currentRequest = new DayRequest(mDate, loading);
+			dailyPresenter.getDataOfDay(getActivity(), mDate, currentRequest);
 		}
 		List<WeekViewEvent> newEvents = new ArrayList<>();
 
@@ -294,8 +295,24 @@
 
 	@Override
 	public void onSuccess(List<DailyResponse.ResultSet> dailyList, int totalPage) {
+		// A reply passed to the fragment itself carries no day, so it is taken as belonging to the
+		// request now running; with none running it is ignored.
+		if (currentRequest != null) {
+			handleSuccess(currentRequest, dailyList);
+		}
+	}
+
+	private void handleSuccess(DayRequest request, List<DailyResponse.ResultSet> dailyList) {
+		// Each request closes only the dialog it opened.
+		request.closeDialog();
+		// A reply for a day the user has already left is dropped, so it can neither replace the
+		// shown events nor mark the shown day as loaded.
+		if (request != currentRequest) {
+			Log.d(TAG, "ignored reply for " + request.day);
+			return;
+		}
 		// Cleared first so a later return to this date can request again.
-		pendingDate = null;
+		currentRequest = null;
 		if (isAdded()) {
 			int colorNomal = ContextCompat.getColor(getContext(), R.color.EventBackground);
 			int colorFavorite = ContextCompat.getColor(getContext(), R.color.EventFavoriteBackground);
@@ -352,9 +369,6 @@
 			}
 			setEvent();
 		}
-		// Dismissed outside the isAdded check, so the dialog closes even when the fragment has
-		// been detached.
-		loading.dismiss();
 	}
 
 	private void setEvent() {
@@ -377,8 +391,20 @@
 
 	@Override
 	public void onFailure(int type) {
-		pendingDate = null;
-		loading.dismiss();
+		// As in onSuccess, a failure passed to the fragment itself belongs to the running request.
+		if (currentRequest != null) {
+			handleFailure(currentRequest, type);
+		}
+	}
+
+	private void handleFailure(DayRequest request, int type) {
+		request.closeDialog();
+		// A failure of an abandoned request says nothing about the day now shown, so it shows no
+		// message and leaves the running request pending.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		// Other failure types only close the dialog, with no message.
 		if (type == 1 && isAdded()) {
 			Utils.notificationDialog(getResources().getString(R.string.mes_cannot_connect_to_server), Utils.getTopActivity(this));
@@ -400,4 +426,59 @@
 		getTimeTitleAfterclick();
 		mWeekView.notifyDatasetChanged();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away is abandoned, so its dialog closes now
+		// and its reply does not reach a week view created later.
+		if (currentRequest != null) {
+			currentRequest.closeDialog();
+			currentRequest = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * One request for one day. It owns its waiting dialog and remembers the day it asked for, so a
+	 * reply that arrives after the user has moved to another day can be recognised and dropped.
+	 */
+	private class DayRequest implements CallbackDaily {
+		private final Date day;
+		private final Dialog dialog;
+
+		DayRequest(Date day, Dialog dialog) {
+			this.day = day;
+			this.dialog = dialog;
+		}
+
+		boolean isFor(Date date) {
+			return day.equals(date);
+		}
+
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onSuccess(List<DailyResponse.ResultSet> dailyList, int totalPage) {
+			handleSuccess(this, dailyList);
+		}
+
+		@Override
+		public void onFailure(int type) {
+			handleFailure(this, type);
+		}
+
+		@Override
+		public void onLoginExpied() {
+			// An expired login concerns every day, so it is handled even for an abandoned request.
+			closeDialog();
+			if (currentRequest == this) {
+				currentRequest = null;
+			}
+			ScheduleDayFragment.this.onLoginExpied();
+		}
+	}
 }
